Attaching an approval to a line record takes two unrelated calls, one for the content and one for its type, repeated under different names for each of the three slots. If the content is missing, the type still goes out alone. Callers should be able to fill a slot by number in one step, with missing content leaving that slot empty and invalid slot numbers rejected. The existing setters must keep working.

Each approval is held as two independent strings, for example approvals3Byte and approvals3Type, and each of the six is sent only when it is non-null. Nothing ties the halves together: setApprovals3Type just stores its argument, whatever the content field holds. The slot number is also baked into the method names, so code that loops over attachments cannot address a slot by index and has to spell out every call.

The gap shows with a missing attachment. The submit screen sets the three contents from three encoded strings and gives every type as "jpg". If the second string is null, setApprovals2Byte(null) followed by setApprovals2Type("jpg") leaves the type as the only non-null half, so approvals2Type=jpg goes out with no approvals2Byte beside it. With setApproval(2, null, "jpg") both fields become null and neither key is sent. With setApproval(2, "abc", "jpg") both are stored, exactly as the two separate setters would store them.

I want one method that takes the slot, the content and the type. Changing the present type setters to ignore a type without content would make their result depend on call order, and it would change what today's callers send, so I leave them alone. Another option is a method that appends to the next free slot, but that would move a third attachment into slot 2 whenever the second is absent. The slots are numbered and probably mean something to the server, so the caller should keep choosing the number. Numbering runs from 1 to 3 to match the field names, which means a zero-based loop has to add one.

A null content empties the whole slot, which also gives a way to clear one that was filled earlier. A null type with real content is allowed and stays null, because the update path sets contents from an existing record and a caller there may have no type to give. An empty string is not null, so it is stored together with its type, just as the separate setters do; treating it as missing would be a second rule that nobody has asked for. A slot of 0 or 4 throws IllegalArgumentException with the number in the message, since silently ignoring it would lose an attachment. The other two slots are never touched.

The comment on the fields should also say that the pair can be filled together, because that is where a reader learns that the halves are sent independently. A test should pin down that filling slot 2 sets only its two fields, that null content with "jpg" leaves both null even after the slot was filled, that content with a null type keeps the content, and that 0 and 4 are rejected without changing any field. It should also check that the single type setter still accepts a type on its own.

@@ -38,7 +38,8 @@
 
 	/**
 	 * There are three numbered slots, each with a Byte value and a Type value held as strings.
-	 * Each of the six is sent only when it is non-null.
+	 * Each of the six is sent only when it is non-null. The single setters do not link the two
+	 * halves of a slot; setApproval fills or empties both together.
 	 */
 	String approvals1Byte;
 	String approvals2Byte;
@@ -119,6 +120,31 @@
 
 	public void setApprovals3Type(String approvals3Type) {
 		this.approvals3Type = approvals3Type;
+	}
+
+	/**
+	 * Fills one approval slot, numbered 1 to 3 as in the field names, and leaves the other two
+	 * alone. A null approvalByte empties the slot: its type is dropped too, so that no type is
+	 * held without content. A null approvalType is accepted, and then only the content is held.
+	 */
+	public void setApproval(int slot, String approvalByte, String approvalType) {
+		String type = approvalByte == null ? null : approvalType;
+		switch (slot) {
+			case 1:
+				approvals1Byte = approvalByte;
+				approvals1Type = type;
+				break;
+			case 2:
+				approvals2Byte = approvalByte;
+				approvals2Type = type;
+				break;
+			case 3:
+				approvals3Byte = approvalByte;
+				approvals3Type = type;
+				break;
+			default:
+				throw new IllegalArgumentException("approval slot must be 1 to 3, but was " + slot);
+		}
 	}
 
 
